Backing up a many-to-many column can silently produce a backup that restores to something else. A row containing Integer.MIN_VALUE breaks into extra rows, a value that is neither an Integer nor a list is saved as if the row were empty, and a column whose int total exceeds the int range gets a wrong leading count. Such a save should fail with a clear internal error, naming the row where one is at fault, before the column writes anything. Restoring should reject a negative count. The stored format and backups of valid columns must stay exactly as they are.

The column saves its rows as a flat stream of ints with Integer.MIN_VALUE closing each row, preceded by the total number of ints. That layout is compact, but it can carry only certain content: ints other than the terminator, and at most Integer.MAX_VALUE of them in all. Nothing in the save enforces either limit. When a column breaks one, the backup appears to succeed and the damage shows only on restore, when the source data may already be gone.

The clearest case is the terminator as data. Take three rows: null, 7 and the list [3, Integer.MIN_VALUE]. The counting pass gives 1 for the first row, 2 for the second and 3 for the third, so it writes 6. The stream is then MIN, 7, MIN, 3, MIN, MIN. The restoring loop compares each int with Integer.MIN_VALUE and cannot tell an item from a row end, so it sees four rows: null, 7, 3 and null. The count matches the stream, so the count offers no hint that anything went wrong, and every later row of the column would be shifted by one.

The second case is a value of an unexpected type. The counting code adds one for an Integer, adds the size for a CdIComparableList, and does nothing for anything else, after which the separator is counted regardless. With rows 7, a String and 9, the total is 2 plus 1 plus 2, so 5. The String row costs exactly what a null row costs, and the writing pass probably skips it the same way, since otherwise the count would be wrong. The value is lost without a word.

The third case is size. The total is accumulated in an int, and separators count towards it, so a column reaches the limit well before it has that many items. A column of 715,827,883 rows with two ints each needs 2,147,483,649 ints. In int arithmetic that wraps to -2,147,483,647, and this is what gets written first. On restore, the loop condition is false at once for a negative bound, so the column comes back with no rows while all its data is left unread in the stream, where whatever is read next would probably trip over it.

All three share a cause, which is that the save never asks whether the stream can represent what it is given. The counting pass is the right place to ask. It already visits every row, and it finishes before the first writeInt, so a failure there leaves nothing from this column in the output. Checking in the writing pass would be cheaper by one traversal of the lists, but it would fail after the count and some of the rows are already out, which is the half-written state I want to avoid.

Escaping the terminator, or prefixing each row with its length, would make every int storable. I rule that out because it changes the stored format: existing backups would need a second reading path, and older nodes could not read new ones. Widening the leading count to a long has the same problem. Refusing the content keeps the bytes of every valid column as they are today, which matters more than supporting a value that is probably never a legitimate entity here.

So the per-row counting moves into a small helper that returns the number of ints for a row, without its separator, and throws for a row that the stream cannot hold. It treats null as zero ints, a list as its size after checking each item, and anything else as a single item that must pass the same check. Sharing the item check between scalars and list items matters, because a non-Integer inside a list is just as unsuitable as one standing alone, and it too should be caught before the count is written.

The item check rejects two things: an item that is not an Integer, null included, and an Integer equal to the terminator. Both messages carry the row index, because in a column with millions of rows a bare failure would be close to useless. With the first example, the save now stops with "internal error: reserved m-2-m value [row:2] [-2147483648]". With the second it stops with "internal error: unexpected m-2-m value type [row:1] [java.lang.String]". I keep RuntimeException and the "internal error" wording because they suit a broken invariant rather than a mistake by the user.

For the size, the running total becomes a long and is compared with Integer.MAX_VALUE once the loop is done. A total of exactly Integer.MAX_VALUE is still accepted, since the leading int can hold it; one more is refused with the real total in the message, 2147483649 in the example above. The narrowing cast before writing is then always exact. A check inside the loop would stop earlier, but a long cannot realistically overflow here, and reporting the full total is more helpful.

On the restoring side I add one check: a negative count throws before any row is read. No correct save can produce it, so it can only mean a wrapped total or a stream read from the wrong position, and quietly returning an empty column is the worst possible answer. This does mean that a backup with such a count, which restores without complaint today, now fails; that is intended. I cannot do the same for a terminator stored as data in an older backup, because its stream is indistinguishable from a valid one.

The terminator also deserves a name, since it is now used in three places that must agree: the save, the check and the restore. A private constant equal to Integer.MIN_VALUE keeps them together and gives a natural spot to state that no row may hold it. The class comment and the comment on the save should also mention the refusal, as they currently describe only the layout.

Some behaviour should deliberately stay put. An empty list still counts zero ints plus its separator, exactly like a null row, so it remains acceptable to the save even though the stream cannot distinguish the two. The cancellation test in the counting loop still comes before each row is examined, so a cancelled save may return without having checked everything, which is harmless because nothing is written then. The cost is that the counting pass now reads every list item instead of only asking for the size; that is linear work in memory and probably small beside the output itself. How the surrounding backup reacts to a RuntimeException from one column still has to be checked, though a loud failure is the purpose here.

Tests should pin the format first: rows null, 7 and [3, 5] must still give 6 followed by MIN, 7, MIN, 3, 5, MIN, and restore to the same rows. Then come the refusals: the terminator as a scalar, the terminator inside a list, a String row, and a list with a null item, each asserting the row index in the message and that the output received no int. Integer.MAX_VALUE and Integer.MIN_VALUE + 1 should pass, to prove the check is an exact match. For restoring, a stream starting with -1 must throw and add no rows. The oversized total is impractical with real data, but a stub list that reports a huge size would still be walked item by item, so I would leave that case to review.

@@ -2,7 +2,8 @@
  * Column where each row holds nothing, a single Integer, or a list of Integers. Storage and
  * lookups come from the comparable superclass; this class only supplies backup. Saving flattens
  * every row into a stream of ints, each row ended by Integer.MIN_VALUE, and restoring rebuilds
- * rows from that stream through addNewValue.
+ * rows from that stream through addNewValue. A column with content which that stream cannot carry
+ * is refused by the save before its first int is written.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -21,6 +22,11 @@
 
 public class OlapMany2ManyScalarEntityFactColumn extends OlapComparableEntityFactColumn {
 
+    /**
+     * Ends each row in the saved stream, hence the one int that no row may hold.
+     */
+    private static final int ROW_SEPARATOR = Integer.MIN_VALUE;
+
     public OlapMany2ManyScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id,
                                                OlapBuilderInputType valueInputType) {
         super(listFactory, id, valueInputType);
@@ -35,6 +41,9 @@
      * The total int count is written before the data, so two passes are needed: one to count, one
      * to write. Rows null, 7 and [3, 5] give the count 6 followed by the ints MIN, 7, MIN, 3, 5,
      * MIN.
+     * <p>
+     * The count pass also checks the rows, so that content the stream cannot carry fails the save
+     * while nothing has been written yet.
      */
     @Override
     protected void doSave(N_BackupContext context, S_BackupOutputStream out) throws IOException {
@@ -42,26 +51,22 @@
         int itemsCount = size();
         Comparable value;
 
-        // compute size
-        int intCount = 0;
+        // compute size (as a long: the total may exceed what the leading int can hold)
+        long intCount = 0;
         for (int ii = 0; ii < itemsCount; ii++) {
             // Cancellation is polled once every 4096 rows and ends the save at once.
             if (ii % 4096 == 0 && context.isCancelling()) {
                 return;
             }
             value = facts.getQuick(ii);
-            if (value != null) {
-                if (value instanceof Integer) {
-                    intCount++;
-                } else if (value instanceof CdIComparableList) {
-                    CdIComparableList array = (CdIComparableList) value;
-                    intCount += array.size();
-                }
-            }
+            intCount += countRowInts(ii, value);
             // Every row, null ones included, costs one separator int.
             intCount++; // the separator
         }
-        out.writeInt(intCount);
+        if (intCount > Integer.MAX_VALUE) {
+            throw new RuntimeException("internal error: m-2-m column too large to save [ints:" + intCount + "]");
+        }
+        out.writeInt((int) intCount);
 
         // dump
         for (int ii = 0; ii < itemsCount; ii++) {
@@ -79,7 +84,36 @@
                     }
                 }
             }
-            out.writeInt(Integer.MIN_VALUE);
+            out.writeInt(ROW_SEPARATOR);
+        }
+    }
+
+    /**
+     * Number of ints the row takes in the saved stream, its separator excluded. Fails on a row the
+     * stream cannot carry, which would otherwise be restored as another row or as several rows.
+     */
+    private static int countRowInts(int row, Comparable value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CdIComparableList) {
+            CdIComparableList array = (CdIComparableList) value;
+            for (int cc = 0; cc < array.size(); cc++) {
+                checkRowItem(row, array.get(cc));
+            }
+            return array.size();
+        }
+        checkRowItem(row, value);
+        return 1;
+    }
+
+    private static void checkRowItem(int row, Object item) {
+        if (!(item instanceof Integer)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new RuntimeException("internal error: unexpected m-2-m value type [row:" + row + "] [" + type + "]");
+        }
+        if ((Integer) item == ROW_SEPARATOR) {
+            throw new RuntimeException("internal error: reserved m-2-m value [row:" + row + "] [" + item + "]");
         }
     }
 
@@ -88,13 +122,16 @@
         // intCount counts ints, separators included, not rows; values gathers one row's ints until
         // its separator.
         int intCount = in.readInt();
+        if (intCount < 0) {
+            throw new RuntimeException("internal error: unexpected m-2-m int count [" + intCount + "]");
+        }
         List<Integer> values = null;
         for (int ii = 0; ii < intCount; ii++) {
             if (ii % 4096 == 0 && context.isCancelling()) {
                 return;
             }
             int value = in.readInt();
-            if (value != Integer.MIN_VALUE) {
+            if (value != ROW_SEPARATOR) {
                 if (values == null) {
                     values = new ArrayList<>();
                 }
